The router changes the device's audio mode and speakerphone state when voice chat switches between speaker output and in-call routing, but it never records what these were beforehand. When the chat ends, nothing can put them back. Callers can only force a fixed mode, and they leave the speakerphone wherever the chat last set it. Leaving a room should return the device to the mode and speaker state it had before the router first touched them. Code that ends the session needs a way to ask for that. Existing routing calls must keep their current effect.

The class wraps the system AudioManager for voice chat. Three methods change global routing. enableSpeakerphone sets MODE_NORMAL and then turns the speaker on. disableSpeakerphone turns the speaker off. setCommunicationMode turns the speaker off and switches to MODE_IN_COMMUNICATION, or to MODE_IN_CALL before Honeycomb. None of them reads the state they overwrite. The AudioManager's mode and speakerphone flag are device-wide, so the chat leaves behind whatever it last set, and other apps and the system see that state after the room is closed.

The chat presenter works around this by reaching through getAudioManager() and calling setMode(MODE_NORMAL) itself. That guesses the earlier mode instead of knowing it, and it does not touch the speakerphone flag at all. Take a device that starts in MODE_NORMAL with the speakerphone on. After setCommunicationMode the speaker is off and the mode is MODE_IN_COMMUNICATION. The caller's reset brings the mode back to MODE_NORMAL, but the speaker stays off, which is not how the device was found. Had the device started in some other mode, the forced MODE_NORMAL would be wrong as well.

The router already makes every routing change apart from the presenter's direct setMode calls, so I think it is the right place to remember the state from before those changes. I will add a private snapshot: a flag saying whether a snapshot exists, the saved mode, and the saved speakerphone flag. A private saveRouting helper reads audioManager.getMode() and audioManager.isSpeakerphoneOn(). It does this only when no snapshot exists yet. Each of the three routing methods calls it first, before it changes anything. A public restoreRouting applies the saved mode and speaker state and clears the snapshot. A small hasSavedRouting getter lets callers tell whether there is anything to restore.

Taking the snapshot only once matters. A session usually toggles the speaker several times. If every call overwrote the snapshot, restoreRouting would return only to the state before the last toggle, and that state is one the chat itself set. Keeping the first snapshot until a restore means restoreRouting always returns to the state from before the router first acted. After a restore the snapshot is cleared, so the next session captures fresh state. For enableSpeakerphone the save has to come before setMode(MODE_NORMAL). Otherwise the saved mode would always be MODE_NORMAL, which is the same guess the caller makes today.

I thought about two other designs. One is restoring automatically inside abandonFocus. Focus and routing are separate concerns, though, and the presenter calls abandonFocus at a point where it may still expect the current routing. Changing what abandonFocus does would alter behaviour the task says must stay. The other is saving in the constructor. An AudioRouter is created when the presenter is built, possibly long before any routing happens, and the user or another app could change the mode in that gap. Saving lazily, at the first routing call, captures the state that is actually being replaced.

If restoreRouting is called with no snapshot, it does nothing. A caller that never switched routing, or calls restore twice, should not end up resetting the mode to a default. That is why the saved fields start at MODE_NORMAL and false but are never applied unless routingSaved is true. Another case is a caller that changes the mode directly through getAudioManager() between routing calls. Such a change does not update the snapshot, and restoreRouting will overwrite it with the original mode. I think that is the intent: restore means "as before the chat". The presenter's direct setMode calls should probably be replaced by restoreRouting later, but that belongs to the caller and I leave it alone here.

The existing routing methods keep their visible effects. Each still sets the same mode and speaker values in the same order. The only addition is two reads and three field writes before the first change. getMode and isSpeakerphoneOn are plain getters on the AudioManager the file already uses, so no new import is needed. No public name changes, and every current caller line compiles and behaves as it does now, including requestFocus, abandonFocus, isExternalAudioOn and getAudioManager.

The class header comment says the remaining methods switch between speaker output and in-call routing. With the new behaviour it would be incomplete, so I will extend it to say that the first routing change records the earlier mode and speaker state and that they can be restored. I will also give the snapshot fields a short comment in the same Javadoc style as the focus listener.

A test with a mocked AudioManager should pin down several things. The first is the single snapshot. Start with getMode returning MODE_RINGTONE and isSpeakerphoneOn returning true, then call enableSpeakerphone and setCommunicationMode. restoreRouting should then call setMode(MODE_RINGTONE) and setSpeakerphoneOn(true), not MODE_NORMAL. Second, enableSpeakerphone must read getMode before its own setMode(MODE_NORMAL). Third, a second restoreRouting makes no calls, and hasSavedRouting is false after a restore. Fourth, a routing call after a restore takes a new snapshot. Finally, disableSpeakerphone alone records the state: start in MODE_NORMAL with the speaker on, disable it, restore, and the speaker is on again.

Concretely, today a device in MODE_NORMAL with the speaker on ends a session in MODE_IN_COMMUNICATION with the speaker off, and the caller's reset gives MODE_NORMAL with the speaker off. With the new lines, restoreRouting gives MODE_NORMAL with the speaker on, which is exactly the starting state.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager, fetched from the app context in the constructor, to handle audio
  * focus and routing for voice chat. requestFocus registers the shared focusListener, which gives
  * focus up on its own after permanent loss, and abandonFocus releases it. The remaining methods
- * switch between speaker output and in-call routing.
+ * switch between speaker output and in-call routing. The first routing change records the mode
+ * and speakerphone state it replaces, and restoreRouting puts them back when the chat ends.
  */
 package app.chatroom;
 
@@ -16,6 +17,13 @@
 public class AudioRouter {
 
     private AudioManager audioManager;
+    /**
+     * Mode and speakerphone state found before this router first changed routing; only valid
+     * while routingSaved is true.
+     */
+    private boolean routingSaved = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
     /**
      * The same listener instance is passed to requestAudioFocus and to abandonAudioFocus so the
      * system can match them; focus changes other than LOSS and GAIN are not handled.
@@ -73,16 +81,19 @@
     }
 
     public void enableSpeakerphone() {
+        saveRouting();
         // Resets the mode to MODE_NORMAL before the speaker is turned on.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
     }
 
     public void disableSpeakerphone() {
+        saveRouting();
         audioManager.setSpeakerphoneOn(false);
     }
 
     public void setCommunicationMode() {
+        saveRouting();
         audioManager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION needs API level 11; earlier releases fall back to MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,5 +102,30 @@
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
     }
+
+    public boolean hasSavedRouting() {
+        return routingSaved;
+    }
+
+    public void restoreRouting() {
+        // Puts back the mode and speakerphone state recorded before the first routing change;
+        // does nothing if no routing change has happened since the last restore.
+        if (!routingSaved) {
+            return;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        routingSaved = false;
+    }
+
+    private void saveRouting() {
+        // Keeps the first snapshot so repeated switches still restore the original state.
+        if (routingSaved) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        routingSaved = true;
+    }
     
 }
